The scroll callbacks start, stop, flush and close trust whatever sits in the container's scrolling-events property. Only nil counts as "nothing set", so a script that assigns a string, a number or any other non-table value makes the next scroll callback throw, and a null value fails the same way. A null entry inside a proper table is still sent to the VM as a handler message with nothing to run. Treat a non-table value as having no handlers, and never post a null or nil handler. Valid handlers must keep receiving the same message as today.

The four callbacks start, stop, flush and close have the same shape. Each reads the container's scrolling-events property, compares the result with LuaNil.nil, casts it to LuaTable, looks up one entry, compares that entry with LuaNil.nil as well, and sends it as a what=1 message with the owner under key0. The only difference between them is which entry they look up.

The weak point is the first comparison. It asks whether the value is nil, but the next line needs to know whether it is a table. The two questions have the same answer only if the property always holds one or the other. The property is probably filled from application script, where nothing I can see in these lines forces it to be a table, so the code should check the thing it relies on.

Take a container whose scrolling-events property holds the string "onPull", because someone assigned a handler name instead of a table of handlers. In close, the string is not LuaNil.nil, so the guard lets it through, and the cast to LuaTable throws a ClassCastException out of the callback. Once the guard tests for LuaTable, the same string fails the test, close returns, and no message is sent.

A Java null takes a slightly different path to the same end. It is not the nil object, so it passes the guard too, and casting null succeeds quietly, but the getTable call on the result throws a NullPointerException. Whether the owner's lookup ever returns null instead of nil still has to be checked. An instanceof test answers false for null, so this case is covered without a second condition.

The inner comparison has a milder version of the same gap. If the table lookup gives null for the entry, null differs from LuaNil.nil, and a message goes out with what set to 1 and obj set to null. Nothing fails in the callback, but the receiving side gets a request to run a handler that does not exist, and any trouble would probably surface there, far from its cause. That message should simply not be sent.

For the outer check I want instanceof rather than a longer chain of exclusions. Adding a null comparison beside the nil one would leave strings, numbers and booleans still reaching the cast. Catching ClassCastException around the body would stop the crash, but it could also hide an unrelated failure from the lookup or from sending. Testing for the type that the cast needs states the requirement directly, and it still turns nil away as long as LuaNil.nil is not itself a LuaTable. That is almost certainly so, but worth confirming.

The handler check and the sending are identical in all four callbacks, so I would rather put the null rule in one place than repeat it four times. A private postHandler method takes the entry, returns at once for null or nil, and otherwise builds and sends the message. Four copies of a two-part condition would invite one of them to drift, and the callbacks are easier to compare when each is just a type test and one lookup.

I considered giving that method the property key and letting it do both lookups. It would shorten the callbacks a little more, but I would have to declare a parameter type for the PROP constants, and their type is not evident from these lines. Passing the looked-up entry avoids the question, because each getTable call keeps exactly the argument it has now. It also leaves the name of the entry visible in the callback that owns it.

I am deliberately not judging entries beyond null and nil. A string or a boolean stored as a handler looks suspicious, but these lines do not say which types the VM side accepts, and rejecting a form that works today would break a correct caller. The table is different: the cast already demands a LuaTable, so refusing anything else takes away only cases that currently end in an exception.

For valid input the outcome has to stay the same. With a real table whose push entry is a function object, flush today obtains a message, sets what to 1, puts the function in obj, stores the owner under key0, calls getActContext and sends through the VM handler. postHandler performs those steps in that order with the same values. I keep the getActContext call even though its result is unused, since it may have a side effect and has nothing to do with this problem.

Bad configuration will now be ignored quietly, so a script author who assigns the wrong kind of value sees no reaction instead of a crash. That matches how an unset property already behaves, and a scroll gesture is a poor moment to bring down the application. The container creates its dispatcher itself, passing itself as the owner, and neither that construction nor the signatures of the callbacks need to move.

Two comments have to follow the behaviour. The one in start speaks only of a nil table, which would be too narrow, so it should say that anything other than a table holds no handlers. The description at the top of the file should also mention both ignored cases. The remark about msg.obj carrying the handler belongs with the message building, so it goes along to postHandler.

Tests should run each of the four callbacks with the property set to nil, null, a string and a number, and expect no exception and no message. With a table whose relevant entry is null or nil, they should again expect nothing sent. With a table holding a distinct handler for each event, each callback should send exactly one message with what equal to 1, its own handler in obj and the owner under key0. That last case matters most, because it would catch two callbacks whose entries had been swapped.

@@ -4,7 +4,8 @@
  * handler is set, it is posted to the VM handler as a what=1 message whose bundle carries the
  * owner under key0. start posts the reach-beginning handler, stop the reach-end one, flush the
  * push one and close the pull one. The four query methods return the owner's matching flags, and
- * cancel does nothing.
+ * cancel does nothing. A scrolling-events value that is not a table counts as having no handlers,
+ * and a handler entry that is null or nil is never posted.
  */
 package app.media;
 
@@ -23,76 +24,34 @@
 	}
 
 	public final void start() {
-		// A nil scrolling-events table means no handlers are set, so nothing is sent.
+		// Anything other than a table, nil included, holds no handlers, so nothing is sent.
 		Object actions = owner.getTable(FlexLayout2.PROP_SCROLLING_EVENTS);
-		if (actions != LuaNil.nil) {
-			Object obj = ((LuaTable) actions).getTable(FlexLayout2.PROP_ON_REACHING_BEGINING);
-			if (obj != LuaNil.nil) {
-				// msg.obj carries the handler itself, so the VM side receives both the handler and
-				// the owner in one message.
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = obj;
-				Bundle data = new Bundle(1);
-				data.putSerializable("key0", owner);
-				msg.setData(data);
-				KonyMain.getActContext();
-				KonyMain.getVmHandler().sendMessage(msg);
-			}
+		if (actions instanceof LuaTable) {
+			postHandler(((LuaTable) actions).getTable(FlexLayout2.PROP_ON_REACHING_BEGINING));
 		}
 	}
 
 	@Override
 	public final void stop() {
 		Object actions = owner.getTable(FlexLayout2.PROP_SCROLLING_EVENTS);
-		if (actions != LuaNil.nil) {
-			Object obj = ((LuaTable) actions).getTable(FlexLayout2.PROP_ON_REACHING_END);
-			if (obj != LuaNil.nil) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = obj;
-				Bundle data = new Bundle(1);
-				data.putSerializable("key0", owner);
-				msg.setData(data);
-				KonyMain.getActContext();
-				KonyMain.getVmHandler().sendMessage(msg);
-			}
+		if (actions instanceof LuaTable) {
+			postHandler(((LuaTable) actions).getTable(FlexLayout2.PROP_ON_REACHING_END));
 		}
 	}
 
 	@Override
 	public final void flush() {
 		Object actions = owner.getTable(FlexLayout2.PROP_SCROLLING_EVENTS);
-		if (actions != LuaNil.nil) {
-			Object obj = ((LuaTable) actions).getTable(FlexLayout2.PROP_ON_PUSH);
-			if (obj != LuaNil.nil) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = obj;
-				Bundle data = new Bundle(1);
-				data.putSerializable("key0", owner);
-				msg.setData(data);
-				KonyMain.getActContext();
-				KonyMain.getVmHandler().sendMessage(msg);
-			}
+		if (actions instanceof LuaTable) {
+			postHandler(((LuaTable) actions).getTable(FlexLayout2.PROP_ON_PUSH));
 		}
 	}
 
 	@Override
 	public final void close() {
 		Object actions = owner.getTable(FlexLayout2.PROP_SCROLLING_EVENTS);
-		if (actions != LuaNil.nil) {
-			Object obj = ((LuaTable) actions).getTable(FlexLayout2.PROP_ON_PULL);
-			if (obj != LuaNil.nil) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = obj;
-				Bundle data = new Bundle(1);
-				data.putSerializable("key0", owner);
-				msg.setData(data);
-				KonyMain.getActContext();
-				KonyMain.getVmHandler().sendMessage(msg);
-			}
+		if (actions instanceof LuaTable) {
+			postHandler(((LuaTable) actions).getTable(FlexLayout2.PROP_ON_PULL));
 		}
 	}
 
@@ -120,4 +79,21 @@
 	@Override
 	public final void cancel() {
 	}
+
+	private void postHandler(Object handler) {
+		// Neither null nor nil is a handler the VM side could run.
+		if (handler == null || handler == LuaNil.nil) {
+			return;
+		}
+		// msg.obj carries the handler itself, so the VM side receives both the handler and the
+		// owner in one message.
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = handler;
+		Bundle data = new Bundle(1);
+		data.putSerializable("key0", owner);
+		msg.setData(data);
+		KonyMain.getActContext();
+		KonyMain.getVmHandler().sendMessage(msg);
+	}
 }
